Each time the success dialog is shown, it adds another copy of the success text image to the dialog. Nothing ever removes the earlier copies. If the same dialog instance is shown more than once, identical images pile up at the same spot. Every copy stays in the actor tree and is drawn every frame.

The dialog should hold exactly one success text image, no matter how often it is shown. Showing it again should still update the score, request the interstitial ad when ads are enabled, and log the analytics event as it does today.

Today the override of show() calls super.show() and then builds the text. It looks up the regions named Constant.Dialog_fail_text and wraps the one at index 4 in a new LeImage scaled by targetAssetSizeRatio. It places the image at (220, 456), centres its origin, and adds it to dialog. After that come the ad request and the analytics event. The image is a local variable, so once show() returns the dialog keeps no handle on it. Nothing in the class ever removes it again.

The dialog outlives a single call to show(). The game screen creates one SuccessDialog in a field and calls successDialog.show(scores) when the player wins. show(int) only writes the score into numberActor and delegates to show(). So the second call on the same instance, and every later one, produces another LeImage on top of the first.

The share button makes a second call likely. Its branch only calls remove(), which probably takes the dialog off the stage but leaves its children intact. If the game later shows the dialog again, the old text is still there and a new one joins it.

Two calls give two LeImage actors at (220, 456) inside dialog. Five calls give five. Visually they coincide, which is why this is easy to miss. Each one still costs a draw and a hit-test pass, and the number grows without bound over a long session.

Under the new code, the first call and the fifth call both leave exactly one such actor. The other effects of show() keep firing on every call: the score, the interstitial request guarded by SettingsSystem.getShowAD(), and the Analytic_Show_SuccessDialog event.

The text never changes between calls. It is always region 4, at the same position and with the same origin. Nothing about it depends on the score or on anything passed to show(). That makes it part of the dialog's fixed layout, just like numberActor and the light's rotation, which the constructor already adds exactly once. The natural fix follows that existing pattern. I build the image once in the constructor, keep it in a field, and add it to dialog there. show() then stops creating anything.

I considered an alternative: keep creating the image in show() but first remove the previous one, or check for a child with a known name before adding. That still allocates a new actor on every show. It also keeps fixed layout scattered into the show path, and it needs a name or field for bookkeeping anyway. A single instance built at construction is simpler and matches how the score actor is handled.

To keep the constructor readable, the building of the image moves into a small private helper placed next to setBackground. The helper does exactly what show() did before: findRegions with Constant.Dialog_fail_text, get(4), targetAssetSizeRatio, position (220, 456), and a centred origin. The constructor calls the helper and then adds the result to dialog.

The constructor already uses textureAtlas indirectly through the superclass, since setBackground reads it. targetAssetSizeRatio is probably also set up by the AbstracDialog constructor, so both should be ready by the time the subclass body runs. I still have to check that targetAssetSizeRatio is assigned before the superclass constructor returns.

The requirement of at least five regions named Dialog_fail_text stays. The difference is when it bites: a missing region now fails when the dialog is constructed rather than at the first win. I consider that an acceptable, even helpful, shift.

Drawing order is preserved at first showing. The image used to be added last, after everything the superclass and constructor had created. It is now still added after the light rotation is attached and after numberActor, so it sits above the same actors.

Several comments need updating. The comment above the index-4 lookup moves into the helper, and its remark that every call to show() adds a fresh image becomes false, so it must change. The header comment says show() "adds a text image". It has to say instead that the constructor adds it once. The new field gets a short note explaining why it exists.

A test should construct the dialog and call show(int) twice, for example with scores 10 and 20. It should then count the LeImage children of dialog that use the region at index 4 of Dialog_fail_text and expect one. It should also check that numberActor holds 20 after the second call, and that the analytics event was sent twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the win dialog: a spinning light, a success banner, a number actor showing the score, and
  * restart, share and close buttons. The constructor keeps the game screen's style so that restart
- * can rebuild the same kind of game, and it adds the score actor and the rotation once. show(int)
- * writes the score and then calls show(), which adds a text image, may request an interstitial ad
- * and logs an analytics event. One listener handles button clicks by actor name.
+ * can rebuild the same kind of game, and it adds the score actor, the success text image and the
+ * rotation once. show(int) writes the score and then calls show(), which may request an
+ * interstitial ad and logs an analytics event. Showing the dialog again adds no further actors.
+ * One listener handles button clicks by actor name.
  */
 package com.meldatro.stuido.game.numberclear.dialogs;
 
@@ -30,6 +31,8 @@
 
     private Grid.GameStyle gameStyle;
     private NumberActor numberActor;
+    // Built once in the constructor; show() may run many times and must not stack copies of it.
+    private LeImage successTextImage;
 
     @Override
     protected void setElementPosition() {
@@ -74,6 +77,11 @@
         // Repeating rotateBy(-1, 0.1f) forever turns the light clockwise at 10 degrees per second.
         leImage.addAction(Actions.forever(Actions.rotateBy(-1,0.1f)));
 
+        // The text never changes between showings, so it is part of the fixed layout like the
+        // score actor and is added exactly once.
+        successTextImage = createSuccessTextImage();
+        dialog.addActor(successTextImage);
+
 
     }
 
@@ -83,6 +91,17 @@
         background.setPosition(-abstractGame.getResolutionHelper().getGameAreaPosition().x, -abstractGame.getResolutionHelper().getGameAreaPosition().y);
         background.setSize(abstractGame.getResolutionHelper().getScreenWidth(), abstractGame.getResolutionHelper().getScreenHeight());
         dialog.addActor(background);
+    }
+
+    private LeImage createSuccessTextImage() {
+        Array<TextureAtlas.AtlasRegion> failTexts = textureAtlas.findRegions(Constant.Dialog_fail_text);
+
+        // This uses the fifth region (index 4) of those named Dialog_fail_text, so at least five
+        // must exist.
+        LeImage textImage = new LeImage(failTexts.get(4), targetAssetSizeRatio);
+        textImage.setPosition(220, 456);
+        UtilsOrigin.setActorOrigin(textImage, UtilsOrigin.Origin.CENTER);
+        return textImage;
     }
 
 
@@ -118,14 +137,7 @@
     @Override
     public void show() {
         super.show();
-        Array<TextureAtlas.AtlasRegion> failTexts = textureAtlas.findRegions(Constant.Dialog_fail_text);
-
-        // This uses the fifth region (index 4) of those named Dialog_fail_text, so at least five
-        // must exist, and every call to show() adds a fresh image.
-        LeImage failTextImage = new LeImage(failTexts.get(4), targetAssetSizeRatio);
-        failTextImage.setPosition(220, 456);
-        UtilsOrigin.setActorOrigin(failTextImage, UtilsOrigin.Origin.CENTER);
-        dialog.addActor(failTextImage);
+        // The success text image was added once in the constructor; nothing is created here.
 
         // An interstitial ad is requested every time this dialog is shown, unless ads are off.
         if (SettingsSystem.getShowAD()) {
